The rating bar jumps straight to a new value whenever progress is set in code. When a rating arrives after the screen has loaded, or changes while the user watches, the fill snaps from one width to another with no transition, which looks abrupt next to the gradient styling. Callers want a way to have the fill slide smoothly from the value currently shown to the new one, with an adjustable duration. They also need to read back the current target value. Existing calls to set progress must keep jumping immediately, and the 0..5 clamping and zero-rating placeholder must behave as they do now.

Today the bar keeps a single number, `mProgress`, which does two jobs. It is the value the caller asked for, and it is also what `onDraw` uses to decide the fill width and whether to show the placeholder box. `setProgress(float)` clamps the argument to 0..5, stores it and calls `invalidate()`, so the next frame already shows the final width. Nothing in between is ever drawn, and there is no getter, so a caller cannot even ask what the bar currently holds.

To animate, those two jobs have to be split. I keep `mProgress` as the target, the clamped value the caller asked for, and add `mDisplayProgress` as the value actually painted. `onDraw` switches to `mDisplayProgress` for both the zero check and the width calculation. Outside an animation the two are equal, so a static bar draws exactly as before. `parseAttrs` sets both from the XML attribute so the first frame matches the declared progress.

For driving the value I use `ValueAnimator` from the platform animation package rather than a hand-rolled loop with `postInvalidateOnAnimation` and time bookkeeping. The animator already handles frame timing, durations and interpolation, and it is part of the framework the view is built on. The update listener writes the animated value into `mDisplayProgress` and invalidates. A `DecelerateInterpolator` fits a fill that settles onto its final width, and it never overshoots. That matters because an overshoot would briefly push the fill past the 0..5 range that everything else assumes.

The public surface stays compatible. `setProgress(float)` keeps its signature and its meaning: it clamps and jumps. It now delegates to a new `setProgress(float, boolean)` with `false`. The two-argument form is the one callers use when they want the slide. A `getProgress()` returns the target, not the in-flight display value, because a caller that just set 3 expects to read 3 back. `setAnimationDuration(long)` lets callers tune the timing, and negative values are treated as zero. The default is 300 ms, held in a constant.

The clamping expression appears twice today, in `parseAttrs` and in `setProgress`, written out as two ternaries each time. Since both paths now need it, I fold it into one private static `clamp`. The behaviour is unchanged: below 0 becomes 0, above 5 becomes 5. A NaN still passes through untouched, because both comparisons are false for NaN, just as in the current lines. The Javadoc on `parseAttrs`, which says it clamps to the same range `setProgress` uses, stays true.

Cancellation is where most of the care goes. Any call to either `setProgress` cancels a running animator before doing anything else. Otherwise a plain `setProgress(2)` issued mid-animation would be overwritten on the next animation frame by a stale interpolated value, and the bar would keep sliding toward the old target until the final frame. When an animation is cancelled, `mDisplayProgress` is left wherever the last frame put it. A following animated call then starts from the value really on screen, so rapid updates chain smoothly instead of jumping back to an old start point. A following immediate call simply sets the display value to the target.

There are short-circuits in the two-argument form. If `animate` is false, if the duration is zero or less, or if the display value already equals the new target, it sets the display value directly, invalidates and returns. The invalidate stays unconditional, matching the current `setProgress`, which always invalidates.

The zero placeholder needs thought, because it is keyed on exact equality with 0. When animating down to 0, the float evaluator computes start + fraction × (end − start). With fraction 1 that should be exactly 0, but I do not want the placeholder to hinge on float rounding. So the update listener uses `mProgress` itself whenever `getAnimatedFraction()` has reached 1, guaranteeing the final display value is bit-for-bit the target. In the other direction, an animation starting from 0 shows the placeholder box on its first frame, because the display value is still 0 there. After that the fill grows and the box disappears. That seems right: the box is what was on screen a moment ago.

The view can also be detached mid-animation, for example when a list recycles it or a screen closes. A running `ValueAnimator` keeps a reference to its listener and through it to the view, and it would keep calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayProgress` to `mProgress`, then call through to `super`. If the view is reattached, it shows the target rather than a frozen intermediate width. `JView` is probably a plain `View` subclass, so this override and the super call should be valid, but that still has to be checked.

Some concrete values, on a view 301 px wide. Today `setProgress(3)` on a bar at 0 produces one frame with the placeholder and the next with `(int)(301 * 3 / 5)`, which is 180 px. After the change the same call gives the same result, jumping to 180 px in one frame. `setProgress(3, true)` instead starts with the placeholder, then draws widths climbing from 0 through intermediate pixel values, decelerating until the final frame lands on exactly 180 px. `setProgress(7, true)` clamps the target to 5, `getProgress()` returns 5, and the fill slides out to 301 px. If `setProgress(1)` arrives halfway through that, the animator is cancelled and the next frame shows 60 px, which is `(int)(301 * 1 / 5)`.

Tests worth writing mostly avoid real frame timing. `setProgress(7)` and `setProgress(-1)` should still make `getProgress()` return 5 and 0. `setProgress(x, false)` should leave no animator running. An animated call followed by an immediate call should end with the immediate value after the animator is advanced to completion. With animator duration scaling set to zero in the test environment, an animated call to 0 must end with the display value exactly 0, so the placeholder branch is taken. Detaching during an animation should leave the display value equal to the target.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The drawing code is otherwise untouched: the stroke box, the placeholder text, the whole-pixel truncation and the background-then-gradient order all stay as they are. The comment about truncation remains accurate, since it describes the width formula, which only changes which field it reads.

@@ -8,6 +8,7 @@
  */
 package com.almevo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.almevo.utils.AutoUtils;
 import com.almevo.utils.ViewUtils;
@@ -31,6 +33,11 @@
     private int mEndColor;
     private int mBgColor;
     private float mProgress;
+    // What onDraw paints; equals mProgress except while an animation is running.
+    private float mDisplayProgress;
+    private ValueAnimator mAnimator;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public RectProgressBar(Context context) {
         this(context, null);
@@ -52,9 +59,13 @@
         mStartColor = a.getColor(R.styleable.RectProgressBar_JStartColor, Color.BLACK);
         mEndColor = a.getColor(R.styleable.RectProgressBar_JEndColor, Color.WHITE);
         mBgColor = a.getColor(R.styleable.RectProgressBar_JBackground, Color.RED);
-        mProgress = a.getFloat(R.styleable.RectProgressBar_JProgress, 0.0f);
-        mProgress = mProgress < 0 ? 0 : mProgress;
-        mProgress = mProgress > 5 ? 5 : mProgress;
+        mProgress = clamp(a.getFloat(R.styleable.RectProgressBar_JProgress, 0.0f));
+        mDisplayProgress = mProgress;
+    }
+
+    private static float clamp(float progress) {
+        progress = progress < 0 ? 0 : progress;
+        return progress > 5 ? 5 : progress;
     }
 
     @Override
@@ -63,6 +74,14 @@
         // The gradient always spans x=0 to the full width, so a partial fill shows only the start
         // of the color ramp; at progress 2.5 the fill stops halfway through it.
         mPaint.setShader(new LinearGradient(0, 0, w, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; finish at the target instead.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,23 +111,70 @@
 
     /**
      * Clamps the same way as parseAttrs, so 7 becomes 5 and -1 becomes 0, then schedules a redraw.
+     * The bar jumps straight to the new value; any running animation is cancelled first.
      */
     public void setProgress(float progress) {
-        mProgress = progress < 0 ? 0 : progress;
-        mProgress = mProgress > 5 ? 5 : mProgress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(float). When animate is true the fill slides from the value
+     * currently on screen to the new one over the animation duration; otherwise it jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelAnimation();
+        mProgress = clamp(progress);
+        if (!animate || mAnimDuration <= 0 || mDisplayProgress == mProgress) {
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the zero placeholder check is not defeated by rounding.
+                mDisplayProgress = animation.getAnimatedFraction() >= 1f
+                        ? mProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the clamped target value, even while an animation is still moving towards it.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Duration in milliseconds for animated progress changes; 0 or less makes them jump.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress == 0) {
+        if (mDisplayProgress == 0) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mStrokePaint);
             canvas.drawText("暂无评分", (getWidth() / 2), ViewUtils.getTextCenterY(getHeight() / 2, mTextPaint), mTextPaint);
         }
         // The width is truncated to whole pixels: a 301 px view at progress 3 gives 301 * 3 / 5 =
         // 180.6, which becomes 180.
-        float progressWidth = (int) (getWidth() * mProgress / 5);
+        float progressWidth = (int) (getWidth() * mDisplayProgress / 5);
         // The background paint goes down first and the gradient on top of it, so the background
         // shows only through translucent gradient colors.
         canvas.drawRect(0, 0, progressWidth, getBottom(), mBgPaint);
